The news list request can't be narrowed to a device the way the home news request can. The home request accepts an optional phone id, but the paged list only knows platform, page number and page size. Screens that want a device-specific list have no way to ask for one. The list call should accept an optional phone id, and existing callers should behave exactly as they do today.

Right now `loadNewsList` builds its query from three optional strings: `platform_id`, `page_num` and `page_size`. Each one is added only when `AppUtils.isValidText` accepts it. If a valid `url` is given, the map is skipped entirely and `fetchNewsByUrl` is used instead. `loadNewsByPlatform` follows the same pattern, but it also forwards `phone_id`. So the two news queries diverge for no reason visible in this class: a home request can be scoped to a device, but a list request cannot.

I want `phone_id` to be an optional filter on the list query, handled exactly like the other filters. It should be put in the map only when `isValidText` accepts it, and left out otherwise rather than sent empty. That matches the rule this class already follows for its other optional filters. I reuse the key `phone_id` that the home request already sends, so the list endpoint probably understands it the same way. That still has to be confirmed against the service. The url branch stays as it is: a valid url is requested as given, and it now ignores `phoneId` along with the other filters. I update the comment on that branch so it stays true.

There are two ways to add the argument. One is to extend the existing five-argument signature. That would break the list screen, which calls `loadNewsList(platformId, "1", "10", url, callback)`. The other is to add a six-argument overload that takes `phoneId` just before the callback, and make the old method delegate to it with `null`. I take the second way. Today's callers compile unchanged and send exactly the same query. The arities differ, so overload resolution is never ambiguous, even when a caller passes `null` for `url`. The argument order matches `loadNewsByPlatform`, which also places `phoneId` after the other strings and before the callback.

Some edge cases matter. Passing `null` or an empty phone id through the new overload must give the same request as the old method. This depends on `isValidText` rejecting `null`. It probably does, since `loadNewsByPlatform` already hands it possibly missing ids. The order of map insertion doesn't matter for a query map. A test should check three things: the old signature produces no `phone_id` key, the new one adds it when valid, and a valid url ignores it.

Here is an example. Today `loadNewsList("p1", "1", "10", null, cb)` queries `platform_id=p1`, `page_num=1`, `page_size=10`, and that stays the same after the change. With the new overload, `loadNewsList("p1", "1", "10", null, "abc", cb)` queries `platform_id=p1`, `page_num=1`, `page_size=10`, `phone_id=abc`. By contrast, `loadNewsList("p1", "1", "10", "http-list-path", "abc", cb)` still goes straight to `fetchNewsByUrl` with only the url.

@@ -56,11 +56,29 @@
                 .enqueue(callback);
     }
 
+    /**
+     * 分页获取新闻列表，不按设备筛选
+     */
     public void loadNewsList(String platformId, String pageNum, String pageSize, String url,
                              Callback<List<News>> callback) {
+        loadNewsList(platformId, pageNum, pageSize, url, null, callback);
+    }
+
+    /**
+     * 分页获取新闻列表
+     *
+     * @param platformId 平台ID
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @param url        完整请求地址，有效时忽略其他筛选参数
+     * @param phoneId    设备ID，可为空
+     * @param callback   方法回调
+     */
+    public void loadNewsList(String platformId, String pageNum, String pageSize, String url,
+                             String phoneId, Callback<List<News>> callback) {
         NewsService service = IoUtils.getDefaultRetrofit().create(NewsService.class);
-        // A valid url takes precedence and is requested as given, ignoring platformId, pageNum and
-        // pageSize.
+        // A valid url takes precedence and is requested as given, ignoring platformId, pageNum,
+        // pageSize and phoneId.
         if (AppUtils.isValidText(url)) {
             service.fetchNewsByUrl(url).enqueue(callback);
         } else {
@@ -76,6 +94,10 @@
             if (AppUtils.isValidText(pageSize)) {
                 params.put("page_size", pageSize);
             }
+            // The device filter is optional, like on the home news request.
+            if (AppUtils.isValidText(phoneId)) {
+                params.put("phone_id", phoneId);
+            }
             service.fetchNewsList(params).enqueue(callback);
         }
     }
